The font import dialog offers two sources, an app and a file, but the binding has no way to show one of them as unavailable for the moment. A caller can hide a row, which makes the dialog jump, or disable the row's layout, which stops taps but leaves the icon and label looking normal. Callers should be able to turn either source, or both together, off and on again. A source that is off should look dimmed, ignore taps and keep its place, then return to exactly its former look. Dialogs that never use this must behave as today.

The binding hands out the views of the dialog and nothing more. Its fields are final and all but rootView are public, the constructor copies each argument into its field, and getRoot, which returns the root, is the last member of the class. For a source that is always on offer, that is enough. It stops being enough once a source has to be out of reach for a while, for example while a chosen font is still being read.

The cause is that one source is spread over three separate views: a layout, an icon and a text. Nothing in the class says that appLayout, appIcon and appText belong together, or that the file trio does. A caller that wants to switch a source off has to know the grouping, touch each view, and remember what the views looked like before. The binding is the one place that already holds all of them, so the grouping belongs here.

I know that the import dialog sets click listeners on appLayout and fileLayout, and that it hides the app row by setting the visibility of appLayout to GONE. That tells me two things. The layout is the view that receives the tap, so it is the one to disable. And visibility is already the caller's business, so whatever I add must neither read it nor write it.

What happens with the means at hand today is easy to trace. Calling setEnabled(false) on appLayout makes Android swallow taps on that row without running its listener, but a view group does not pass the enabled flag down to its children. An icon with alpha 1.0 stays at 1.0, and so does the text. The user sees a normal row that does nothing, which looks like a broken dialog rather than a source that is off.

I therefore want a small private class, SourceRow, that holds the layout, the icon and the label of one source and switches them as a unit. The constructor builds one for the app and one for the file from the views it has just been given. The public side is a setter and a getter per source, plus setSourcesEnabled for the common case where both go off together. The existing fields keep their names and types, so code that reads them compiles as before.

I considered a single method that takes an enum naming the source. With two fixed sources that adds a type for callers to import and gains little. Separate methods also read well from Kotlin, where isAppSourceEnabled and its setter form one property. If a third source ever arrives, SourceRow is already the shared part, and the new pair of methods would be one line each.

For the look, I dim the icon and the label and leave the alpha of the layout alone. Dimming the layout would be a single call, but it would also fade any background of the row, and it would only reach the icon and the label if they sit inside that layout. They probably do, but that is decided in the XML. Setting alpha on the two views directly gives the same result either way and never dims anything twice.

I also leave the enabled flag of the label untouched. A TextView may carry a colour state list with its own disabled colour, and combining that with a reduced alpha could make the text fainter than intended. The flag on the layout is the one that governs taps, and it is what the getter reports. So a caller that disables appLayout by hand still gets a truthful answer from isAppSourceEnabled, although the dimming only comes with the new setter.

The former look has to be recorded, not assumed. Writing 1.0 when a source comes back would be simpler, but it would overwrite a designer's choice in the layout file. SourceRow reads both alphas when it is built and always computes from those values. Take an icon that the layout gives alpha 0.5: disabling sets it to 0.2, since the factor is 0.4, and enabling puts it back to 0.5. With the usual 1.0, the steps are 0.4 and then 1.0 again.

Computing from the recorded value also makes repeated calls harmless. If setAppSourceEnabled(false) is followed by setSourcesEnabled(false), the icon that started at 1.0 is at 0.4 after both calls. Multiplying the current alpha instead would take it to 0.16, and a single enable could not undo that cleanly. There is no counter either: one call with true switches the source on, however many calls switched it off before.

Recording at construction has one weak spot. The bind method is public and can be called on a view that some other binding already serves. If a source is off at that moment, the second binding takes the dimmed alpha for the normal one, and enabling through it would leave 0.4 instead of 1.0. Storing the normal value on the view itself would avoid this, but it needs a tag key in the resources for a rare case. I prefer to state the rule in the Javadoc of bind. The inflate path always binds a fresh view, so it cannot run into this.

Existing users see no difference. Building the two SourceRow objects only reads alphas and writes nothing, so a dialog that never calls the new methods looks and reacts as it does now. A row that the caller has set to GONE stays GONE when its source is switched off or on, because only the enabled flag of the layout is set. The click listeners stay attached too, so they work again as soon as the source is enabled, with nothing to register anew.

One detail of the platform is worth care. ImageView has an old, deprecated setAlpha that takes an int, next to the float version inherited from View. The recorded alpha and the factor are both floats, so both branches of the conditional are floats and the call resolves to the right method. Keeping the constant as 0.4f matters for that reason as well: a double literal would not compile there without a cast.

A test should inflate the dialog, give the app icon an alpha of 0.5 before calling bind on its root, and check 0.2 after disabling and 0.5 after enabling. It should disable twice and see the same 0.2. It should tap a disabled row through touch events rather than performClick, which runs the listener regardless of the flag, and expect no callback. Finally, it should confirm that switching the app source leaves the file row alone, that setSourcesEnabled moves both, and that a hidden app row remains hidden.

@@ -3,7 +3,9 @@
  * ImageViews, a divider and four TextViews. There are two ways in: inflate builds the layout from
  * R.layout.editor_dialog_import_font, optionally adds it to a parent, and then calls bind. bind
  * alone works on a view that was already inflated. Both paths end in the same ten lookups, which
- * throw on the first missing ID. getRoot returns the FrameLayout.
+ * throw on the first missing ID. getRoot returns the FrameLayout. The dialog offers two sources,
+ * app and file. Each can be disabled and enabled again as a whole, which covers its layout, its
+ * icon and its label.
  */
 package editor.binding;
 
@@ -25,6 +27,11 @@
 public final class ImportFontDialogBinding implements ViewBinding {
 
     /**
+     * Share of its normal alpha that an icon or a label keeps while its source is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Private; reached through getRoot, typed as FrameLayout because bind casts the root to that
      * class.
      */
@@ -50,6 +57,15 @@
     public final TextView tipText;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The views of each source, grouped so that a source is switched as a whole. They are the same
+     * view objects as in the public fields.
+     */
+    @NonNull
+    private final SourceRow appSource;
+    @NonNull
+    private final SourceRow fileSource;
 
     /**
      * The parameter order must match the argument order in bind. Several consecutive parameters
@@ -78,6 +94,8 @@
         this.fileText = fileText;
         this.tipText = tipText;
         this.titleText = titleText;
+        this.appSource = new SourceRow(appLayout, appIcon, appText);
+        this.fileSource = new SourceRow(fileLayout, fileIcon, fileText);
     }
 
     /**
@@ -101,6 +119,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. The icon and label alphas found here are taken as those of
+     * an enabled source. A root whose source was disabled through another binding must therefore
+     * have it enabled again before it is bound a second time.
+     */
     @NonNull
     public static ImportFontDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -187,4 +210,69 @@
         return rootView;
     }
 
+    /**
+     * Switches the app source on or off. A disabled source keeps its place in the dialog, but its
+     * row ignores taps and its icon and label are dimmed. Enabling it restores their normal alpha.
+     * The visibility and the click listener of the row are left alone.
+     */
+    public void setAppSourceEnabled(boolean enabled) {
+        appSource.setEnabled(enabled);
+    }
+
+    public boolean isAppSourceEnabled() {
+        return appSource.isEnabled();
+    }
+
+    /**
+     * Switches the file source on or off, in the same way as setAppSourceEnabled.
+     */
+    public void setFileSourceEnabled(boolean enabled) {
+        fileSource.setEnabled(enabled);
+    }
+
+    public boolean isFileSourceEnabled() {
+        return fileSource.isEnabled();
+    }
+
+    /**
+     * Switches both sources at once, for example while a chosen font is being imported.
+     */
+    public void setSourcesEnabled(boolean enabled) {
+        appSource.setEnabled(enabled);
+        fileSource.setEnabled(enabled);
+    }
+
+    /**
+     * The three views that make up one source, with the alphas its icon and label had when bound.
+     */
+    private static final class SourceRow {
+
+        private final ConstraintLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final float iconAlpha;
+        private final float labelAlpha;
+
+        SourceRow(@NonNull ConstraintLayout layout, @NonNull ImageView icon,
+                @NonNull TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.iconAlpha = icon.getAlpha();
+            this.labelAlpha = label.getAlpha();
+        }
+
+        boolean isEnabled() {
+            return layout.isEnabled();
+        }
+
+        void setEnabled(boolean enabled) {
+            // The layout does not pass its enabled state on to its children, so the look is set
+            // here. It starts from the recorded alphas, so repeated calls do not add up.
+            layout.setEnabled(enabled);
+            icon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA_FACTOR);
+            label.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
 }
